The title overloads of the logging facade (dm and vm with a title) render values poorly or fail outright once they are nested or unusual. A byte array inside a list or map prints as an identity string instead of hex. Arrays passed as a plain Object, and sets, fall back to toString. A null key, value or item throws NullPointerException from inside the log call. A collection that contains itself recurses until the stack overflows.

Any value handed to these overloads should render readably at any depth, and logging it should never crash the caller. Existing output for lists, maps and top-level byte arrays must stay the same.

The title overloads are how callers dump structured data into the log. Examples are dm(TAG, "bytes", bytes) for a packet and dm or vm with an Object for everything else. What they print depends entirely on the three makeString overloads at the bottom of the class. Overload resolution picks which one runs, and only the static type at the call site counts.

makeString(Object) knows two shapes. A Map becomes "key : value" pairs and a List becomes its items, joined with ", ". Both recurse into makeString(Object) for every key, value and item. Everything else goes straight to object.toString(). The recursion always lands in the Object overload, so a byte[] sitting inside a list never reaches the hex formatter. Take Arrays.asList(new byte[]{1, -1}, "x") passed to dm(tag, "pkt", Object). Today it prints something like "[B@1b2c3d, x", which is useless for a packet log. The same thing happens when the top-level argument is a byte[] or an Object[] whose static type is Object, as it often is after pulling it out of a map.

Null is the second gap. The final branch calls object.toString() without checking. A list containing null, or a map with a null value such as {k=null}, throws NullPointerException out of makeString. That exception escapes through dm or vm into the calling code, so a debug line can take down the operation it was meant to describe. makeString(Object[]) has the same problem with a null array, because its for loop dereferences it.

The third gap is self-reference. If a list contains itself, makeString recurses on the same list forever and the call ends in StackOverflowError. Take an ArrayList holding "a" and then itself. Today that overflows the stack. Collections' own toString guards against direct self-reference, but this renderer bypasses it.

Sets and other non-List collections fall through to toString, so a HashSet holding "a" prints "[a]". A List holding "a" prints "a". The two shapes are formatted inconsistently for no reason.

I want a single recursive renderer that every path shares. It should carry an identity-based record of the containers currently being rendered. The one-argument makeString(Object) keeps its signature and becomes a thin entry point that starts a fresh IdentityHashMap. A new two-argument makeString(Object, Map) does the work. makeString(Object[]) also becomes an entry point, casting the array to Object so overload resolution lands on the two-argument method instead of looping on its own. That way arrays take part in cycle detection exactly like lists and maps do. makeString(byte[]) stays as it is. It is still the target of the byte[] title overloads, and the recursive renderer now delegates to it whenever it meets a byte[] at any depth.

I considered patching each existing branch separately. That would mean a null check before toString, an extra instanceof byte[] in the list loop, and a depth counter against overflow. It would scatter the same three decisions across the Map, List and Object[] loops, and a depth counter would truncate legitimately deep structures while still not telling the reader why. Tracking the containers on the current path catches exactly the cycles and nothing else. Identity rather than equals matters here, because two distinct but equal lists nested inside each other are not a cycle. A list's hashCode on a self-containing list would itself overflow, so an equals-based set is unusable anyway. Each container is removed from the record on the way out, so the same list appearing twice side by side is rendered both times instead of being mistaken for a cycle.

For arrays other than byte[] I use java.lang.reflect.Array, which covers Object[] and every primitive array in one loop. Array.get boxes primitive elements, so int[]{1, 2} renders as "1, 2". A char[] renders one character per item, which is readable enough for a log and far better than "[C@...". The Collection check replaces the List check, so sets, queues and other collections join their items the same way lists do. The HashSet example becomes "a" instead of "[a]". That is one deliberate change to output callers could already get without an exception, and it is what the task asks for.

What must not move: the map branch keeps iterating keySet() and calling get(key), so pair order and lookup behaviour are unchanged. Lists keep their ", " join. Top-level byte arrays still go through the unchanged makeString(byte[]), so dm(TAG, "bytes", bytes) prints exactly what it prints today. Empty maps, lists and arrays still produce null, which the concatenation in dm and vm still shows as "null". I also keep the quirk where a leading item that renders as null is skipped because result is still null. A list of an empty list and 1 gives "1" today and still does. Non-container objects still use toString.

For the new cases the results are these. Null at any position renders as the text "null", so {k=null} gives "k : null" and a list of "a", null gives "a, null". The byte-array-in-list example gives "0x01 0xFF, x". The self-containing ArrayList gives "a, (cycle)". A map whose value is the map itself gives "k : (cycle)". A map of a to the list 1, 2 still gives "a : 1, 2", as the comment promises.

The imports need java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap. List stays imported because dm(tag, title, List<Object>) still names it, and Iterator and Set stay because the map loop still uses them. The doc comments on both makeString entry points have to describe the new behaviour. The class header says the title overloads render "byte arrays, lists, maps and arrays", which should now mention collections and nesting.

Callers are unaffected at compile time. All the changed methods are private and the public overload set is untouched, so lines like ALog.dm(TAG, "bytes", bytes) and ALog.vm(text) resolve to the same methods as before. The only runtime differences are the ones listed: hex for nested byte arrays, item joins for non-List collections and non-byte arrays seen as Object, "null" instead of an exception, and "(cycle)" instead of a stack overflow.

Tests should pin these down through makeString by reflection, or through dm with a stubbed Log. The checks are: a top-level byte[] of 1 and -1 still gives "0x01 0xFF", the map-of-list example still gives "a : 1, 2", and an empty list still gives null. The new cases to cover are a byte[] nested in a list, a null map value, a self-containing list and a self-containing Object[]. One more case should place the same non-empty list twice in an outer list and confirm it renders twice rather than as "(cycle)".

@@ -3,13 +3,16 @@
  * created the shared instance, also appends a line such as "[E][tag] text" to a daily file through
  * ALogHelper.writeln. Calls without a tag use the default tag. Variants ending in m prefix the
  * text with the calling location as "File.java(line)::method", and cm variants put the caller's
- * caller before that. The overloads with a title render byte arrays, lists, maps and arrays
- * through makeString.
+ * caller before that. The overloads with a title render byte arrays, collections, maps and arrays
+ * of any element type through makeString, at any depth of nesting.
  */
 package com.talvavio.util;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -294,56 +297,84 @@
     }
 
     /**
-     * Joins the items with ", " after rendering each with makeString(Object); an empty array gives
-     * null.
+     * Joins the items with ", " after rendering each as makeString(Object) does; an empty array
+     * gives null.
      */
     private static String makeString(Object[] objects) {
+        return makeString((Object) objects, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Maps become "key : value" pairs joined by ", " in key-set iteration order, and collections
+     * and arrays become their items joined by ", ". Keys, values and items are rendered
+     * recursively, so {a=[1, 2]} gives "a : 1, 2" and a byte array inside a list shows its bytes
+     * in hex. Empty maps, collections and arrays give null, a null value gives "null", and
+     * anything else uses toString.
+     */
+    private static String makeString(Object object) {
+        return makeString(object, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * visiting holds the maps, collections and arrays currently being rendered, so one that
+     * contains itself, directly or further down, shows as "(cycle)" instead of recursing until the
+     * stack overflows. Entries are dropped on the way out, so the same list appearing twice side
+     * by side is rendered both times.
+     */
+    private static String makeString(Object object, Map<Object, Boolean> visiting) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof byte[]) {
+            return makeString((byte[]) object);
+        }
+        boolean isArray = object.getClass().isArray();
+        if (!isArray && !(object instanceof Map) && !(object instanceof Collection)) {
+            return object.toString();
+        }
+        if (visiting.containsKey(object)) {
+            return "(cycle)";
+        }
+        visiting.put(object, Boolean.TRUE);
+
         String result = null;
 
-        for (Object object : objects) {
-            if (result == null) {
-                result = makeString(object);
-            } else {
-                result += ", " + makeString(object);
+        if (isArray) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                String item = makeString(Array.get(object, i), visiting);
+                if (result == null) {
+                    result = item;
+                } else {
+                    result += ", " + item;
+                }
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * Maps become "key : value" pairs joined by ", " in key-set iteration order, and lists become
-     * their items joined by ", ". Keys, values and items are rendered recursively, so {a=[1, 2]}
-     * gives "a : 1, 2". Empty maps and lists give null, and anything else uses toString.
-     */
-    private static String makeString(Object object) {
-        String result = null;
-
-        if (object instanceof Map) {
+        } else if (object instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) object;
             Set<?> keys = map.keySet();
             for (Iterator<?> itr = keys.iterator(); itr.hasNext(); ) {
                 Object key = itr.next();
                 Object val = map.get(key);
+                String pair = makeString(key, visiting) + " : " + makeString(val, visiting);
                 if (result == null) {
-                    result = makeString(key) + " : " + makeString(val);
+                    result = pair;
                 } else {
-                    result += ", " + makeString(key) + " : " + makeString(val);
-                }
-            }
-        } else if (object instanceof List) {
-            List<?> list = (List<?>) object;
-            for (Object item : list) {
-                if (result == null) {
-                    result = makeString(item);
-                } else {
-                    result += ", " + makeString(item);
+                    result += ", " + pair;
                 }
             }
         } else {
-            result = object.toString();
-        }
-
+            Collection<?> collection = (Collection<?>) object;
+            for (Object element : collection) {
+                String item = makeString(element, visiting);
+                if (result == null) {
+                    result = item;
+                } else {
+                    result += ", " + item;
+                }
+            }
+        }
+
+        visiting.remove(object);
         return result;
     }
 }
